Snapshot images can only be deleted one at a time, by the id in the path. Clearing out a set takes a request per snapshot, and a wrong id is noticed only after earlier ones are gone. Let a DELETE on the snapshot-images collection take repeated `id` query parameters and remove all the named snapshots. If any id is unknown, answer object not found and delete nothing. Repeated ids count once, and deletion follows request order. A request naming no ids must be refused with 400, never read as "all". Success is 204. If the array fails midway, earlier deletions stand. Deleting by path id stays as it is.

Today deletion is strictly a single-object affair. `deleteSnapshot` is bound to `{id}`, fetches the copy service, raises `serviceNotFound` when there is none, resolves the id through `getData(id)`, raises `objectNotFound` when the Optional is absent, and otherwise calls `service.deletePit` with the resolved snapshot's own id. It then answers 204. Nothing in that body can take more than one id, so a client with a set to remove has to loop on its side.

The loop is more than an inconvenience, because the existence check covers only the id of the current request. Suppose a client wants to remove A, B and C, and C is a typing mistake. The present lines delete A, delete B, and only then report `objectNotFound` for C. For something as final as a snapshot, I want the mistake discovered before A is touched, and only the server can see the whole set at once.

The natural address for this is the collection itself: a DELETE without an id segment, with the ids as repeated `id` query parameters. A request body on DELETE is an alternative, but some clients and proxies drop such bodies, and a dropped body here would look like a request that names nothing. A comma-separated path segment would overload `{id}`, which currently means exactly one snapshot. Query parameters bind straight to a `List<String>` and need no new bean.

The dangerous case is a collection DELETE with no ids. By plain REST reading it could mean "delete everything", and a client that builds its query from an empty list would send precisely that. I refuse it with 400 before any service is consulted. JAX-RS hands over an empty list when the parameter is absent, so `isEmpty()` is enough to catch it, and the operation's documented responses list the 400 so the reason can be found.

For the work itself I want a single path shared by both handlers, not a second copy of the service check, lookup and delete. A private `deletePits` takes a collection of ids, and `deleteSnapshot` passes it `Collections.singleton(id)`. The alternative of having the new handler call `deleteSnapshot` in a loop is shorter, but it would check and delete in alternation and so reproduce on the server the very fault I am trying to remove.

Inside `deletePits` the order matters. The copy service is checked first, as the single delete does now, so a device without one still answers `serviceNotFound`. Then every id is resolved into a list of snapshots, and any missing one ends the call. Only after that loop finishes does the second loop issue `deletePit`. Both loops are short, and keeping them apart is what gives the guarantee about unknown ids.

The lookup that turns an absent Optional into `objectNotFound` is also what `getSnapshot` does today, with the same exception type and the same arguments. I move it into `getSnapshotOrThrowException`, and both the fetch and the deletion use it. The fetch still resolves through `getData(id)` and streams the snapshot it finds, so its result does not change; the rule for an unknown id simply lives in one method.

The present delete keeps an `else` around the `deletePit` call, while the present fetch calls `mkAndThrowDevlibException` and goes straight on to `snapshot.get()`. The fetch therefore already relies on that method throwing, as its name says. The shared lookup keeps the fetch's form. Even if the call did return, Guava's `get()` on an absent Optional throws, so an unresolved id could never reach the delete loop.

Repeated ids need a decision. With A given twice, a plain list would resolve A twice successfully and then ask the service to delete it twice, the second time for something already gone. That would probably fail after the work was in fact done. Copying the ids into a `LinkedHashSet` drops the repeat and keeps the order of first mention. The order is worth keeping because the array may care which snapshot of a group goes first, and the caller is the one who knows.

Take ids A, B, A with both snapshots present. Under the present lines this is three requests: 204 for A, 204 for B, and most likely `objectNotFound` for the second A. Under the new lines the set holds A and B, both resolve, `deletePit` runs for A and then for B, and the single answer is 204.

Now take A and X, where X does not exist. Sent one after the other to the present handler, A is deleted and X gives `objectNotFound`. In the new handler A resolves, X does not, and the exception leaves `deletePits` before the second loop starts, so A survives. A single `deleteSnapshot("X")` gives `objectNotFound` under both, since a singleton takes the same route.

What I cannot promise is atomicity once deletion has begun. If `deletePit` throws for the second of three snapshots, the first is already gone and the third is untouched. Undoing a snapshot deletion is not possible, and a per-id report would bring a new response format for a rare case. I let the exception through and say so in the operation's notes. A client that then repeats the same request will get `objectNotFound` for the first id, so it should list again and send only what remains.

Little else has to move. The class is registered with the application by type, through `resources.add(SnapshotImpl.class)`, so a further handler method on it needs no registration of its own. The existing method names, paths and nicknames stay put. The comment at the head of the file describes deletion as concerning one snapshot, so it should speak of both forms. The `id` parameter also gets an `ApiParam` with `allowMultiple`, so the generated documentation shows that it repeats.

Tests should use a mocked copy service and pin down the calls as well as the status. Two known ids give two `deletePit` calls in request order and 204; one unknown id among known ones gives `objectNotFound` and no `deletePit` at all; a repeated id gives one call; an empty list gives 400 and no contact with the service. A `deletePit` that throws on the second snapshot should let the exception out and never reach the third. For the single delete, a missing service, a missing snapshot and a successful removal should each answer as they do now.

@@ -2,8 +2,8 @@
  * Serves the snapshot images of one storage system: listing, fetching, creating and deleting them.
  * Listing reads every pit straight from the device graph, while single lookups go through the copy
  * management service's getPit, which returns a Guava Optional. Creation is followed by a retry
- * step that asks the device to refresh until the new snapshot can be found. Deletion first
- * confirms that the snapshot exists.
+ * step that asks the device to refresh until the new snapshot can be found. Deletion takes one
+ * snapshot or several in one request, and first confirms that every snapshot named exists.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Extension;
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -140,13 +145,20 @@
     @Path("{id}")
     public Response getSnapshot(@PathParam("id") String id) throws Exception {
 
+        return mkResponseAsStream(getSnapshotOrThrowException(id)).build();
+    }
+
+    /**
+     * Lookup shared by fetching and deleting, for which an unknown id is an error.
+     */
+    private Snapshot getSnapshotOrThrowException(String id) throws Exception {
         Optional<Snapshot> snapshot = getData(id);
         // An absent Optional means the service found no pit with that id, and it is reported as
         // objectNotFound.
         if (!snapshot.isPresent()) {
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
         }
-        return mkResponseAsStream(snapshot.get()).build();
+        return snapshot.get();
     }
 
     @POST
@@ -233,22 +245,69 @@
                     message = "Object not found") })
     @Path("{id}")
     public Response deleteSnapshot(@PathParam("id") String id) throws Exception {
+        deletePits(Collections.singleton(id));
+        // Success returns 204 No Content with no body.
+        return Response.noContent().build();
+    }
+
+    @DELETE
+    @ApiOperation(
+            value = "Delete several Snapshot Volumes",
+            nickname = "remove-Snapshots",
+            notes = "Nothing is deleted unless every id is found. If the array fails to delete one "
+                    + "of the snapshots, those deleted before it stay deleted.",
+            extensions = {
+                    @Extension(properties = {
+                            @ExtensionProperty(name = "x-mode", value = "both") })
+            })
+    @ApiResponses(value = {
+            @ApiResponse(
+                    code = 204,
+                    message = "Delete was successful"),
+            @ApiResponse(
+                    code = 400,
+                    message = "No snapshot id given"),
+            @ApiResponse(
+                    code = 404,
+                    message = "StorageDevice not found"),
+            @ApiResponse(
+                    code = 424,
+                    message = "StorageDevice offline"),
+            @ApiResponse(
+                    code = 404,
+                    message = "Object not found") })
+    public Response deleteSnapshots(
+            @ApiParam(value = "Id of a snapshot to delete", required = true, allowMultiple = true)
+            @QueryParam("id") List<String> ids) throws Exception {
+        // A request that names no snapshot is refused; it must never be read as "delete all".
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Repeated ids count once, and the order of the request is kept.
+        deletePits(new LinkedHashSet<>(ids));
+        return Response.noContent().build();
+    }
+
+    /**
+     * Resolves every id before the first delete is sent, so an unknown id leaves all the snapshots
+     * in place.
+     */
+    private void deletePits(Collection<String> ids) throws Exception {
         // Deleting objects goes through the copy service
         CopyManagementService service = device.getCopyService();
-        // Checked before the lookup; getData(id) also needs the service, so this check gives the
+        // Checked before the lookups; they also need the service, so this check gives the
         // serviceNotFound error first.
         if (service == null) {
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, null, "CopyService");
         }
 
-        Optional<Snapshot> snapshot = getData(id);
-        if (!snapshot.isPresent()) {
-            SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
-        } else {
-            // Delete the snapshot
-            service.deletePit(snapshot.get().getId());
-        }
-        // Success returns 204 No Content with no body.
-        return Response.noContent().build();
+        List<Snapshot> snapshots = new ArrayList<>();
+        for (String id : ids) {
+            snapshots.add(getSnapshotOrThrowException(id));
+        }
+        for (Snapshot snapshot : snapshots) {
+            service.deletePit(snapshot.getId());
+        }
     }
 }
